The sign-in reporter is meant to decide between a plain LOGIN and a SIGNOUT-then-LOGIN from how long ago the last successful sign-in was, using the 5-minute and 60-minute windows. The time it checks lives only in the manager instance, and callers create a new manager for every report. That time is therefore always 0, and the windows never apply. A cached previous trace is never signed out. The time of the last successful sign-in should be remembered per user and app alongside the cached trace, so every report sees the real elapsed time.

Today the manager keeps two pieces of state about the previous sign-in. The cached value goes into the memory provider under signActionMemoKey, in the namespace TAG. The time of that success is kept only in the instance field lastSignInTime. Both are set in SignInSuccessReportResult.onSuccess. reportSignInEvent reads the cached value back from the provider, but it takes the time from this.lastSignInTime.

The player request that triggers reporting does `new GameSignActionManager(cpClientInfo).reportSignInEvent()`, so every report runs on a fresh instance. On a fresh instance lastSignInTime is 0. The field's own comment already says what that means: close2LastSignInTime(0) is false because the current time is far more than 300000 ms past zero, and isSignInOverTime(0) is true. Whenever a cached trace exists, the code takes the final else branch. It logs "Last signIn not in valid time range" and sends LOGIN directly. The SIGNOUT path in reportSignOutEvent cannot be reached, and the short window does nothing either.

Two cases show this. Say the last successful LOGIN was 2 minutes ago. Now the fresh manager sees a cached value and a time of 0, so it goes to the over-time branch and sends LOGIN. The outcome happens to be right, but only by accident. Say instead it was 30 minutes ago. Now the same branch sends LOGIN directly, and the previous trace is never closed with SIGNOUT, which is exactly the case the 60-minute window exists for.

What I want is a sign-in time that lives as long as the cached trace and has the same scope. The natural home is the same memory provider. It is already keyed per user and app through signActionMemoKey, and this class already calls it with query(TAG, key) and update(TAG, key, String). I add a second key made from signActionMemoKey plus a fixed suffix, hold it in a field set in the constructor, and store the time as a decimal string under that key.

I considered encoding the time into the cached value itself, as a fourth separator-delimited part. I reject that. The value's layout (trace, client package, isGame) is parsed by SignActionUtils.getTraceIdByCache, which probably splits on the separator and picks parts by position. Changing that layout could break the parsing. A separate key leaves the trace cache exactly as it is. I also considered making lastSignInTime static, but a single static field would be shared across users and apps. The memory key already separates those.

The write happens in SignInSuccessReportResult.onSuccess, right after the trace cache is updated. The time is still taken when the response arrives, and the field is set too, so an instance that reports twice keeps a consistent view. On the read side, reportSignInEvent reloads this.lastSignInTime from the provider right after it reads the cached value, before any window check runs. Reloading there, rather than only in the constructor, also covers a manager that lives across reports while another manager updates the same key in between. The conditions themselves do not change: close2LastSignInTime still uses ≤ 300000 and isSignInOverTime still uses > 60 * 60 * 1000.

A small helper does the read. It returns 0 when nothing is stored, which gives exactly today's behaviour. It also returns 0 when the stored text is not a number, catching NumberFormatException and logging with eF in the file's existing style. Falling back to 0 means a damaged time entry only brings back the current "send LOGIN directly" behaviour. It never blocks reporting.

With the change, the 2-minute case reads a stored time 120000 ms old. That is ≤ 300000, so the first branch sends LOGIN directly, and the reason is now the actual window. The 30-minute case reads 1800000 ms. That is above 300000 and not above 3600000, so the code takes the "Last signIn in valid time range" branch. It extracts the previous trace id and sends SIGNOUT, then sends LOGIN for the new trace once SIGNOUT succeeds. A sign-in 2 hours ago gives 7200000 ms, which is over the hour, so it sends LOGIN directly as before.

Some edge cases need thought. A cached trace with no stored time is still possible, for example a value written before this change within the same process. It reads as 0 and behaves as today. A stored time with no cached trace cannot pass the first check, because TextUtils.isEmpty(preSignInCachedValue) already sends LOGIN directly. If the device clock moves backwards, the difference goes negative. That satisfies ≤ 300000, so LOGIN is sent directly, which is a harmless result. Both keys are built from signActionMemoKey, so the time is scoped to the uid and appId captured at construction, just like the trace.

One consequence deserves mention. The SIGNOUT path now actually runs, and it has existing rules. If SIGNOUT fails, or the cached trace cannot be parsed, no LOGIN is sent on that call and the cache and time stay as they were. I keep those rules. They are documented and are not part of this request. Callers will notice that SIGNOUT events now reach the server in the 5-to-60-minute window.

Two comments become false and must be corrected. The header says only the callback "stamps lastSignInTime" and implies the timestamp is per instance. The field comment says it is 0 "until then" for this instance. Both must now say the time is stored and reloaded. The comment in onSuccess should also say the time is persisted next to the trace.

A test should replace the memory provider with an in-memory map and run two separate managers with the same CpClientInfo. After the first manager's LOGIN succeeds, the map must hold the trace value and a numeric time under the derived key. If that stored time is set to 30 minutes ago, a second fresh manager must send SIGNOUT first. If it is set to 2 minutes or 2 hours ago, the second manager must send LOGIN directly. A non-numeric stored time must lead to a direct LOGIN.

@@ -3,9 +3,10 @@
  * per user and app. reportSignInEvent builds a fresh trace id. It then either sends a LOGIN event
  * straight away, or first sends a SIGNOUT for the cached previous trace and sends LOGIN only after
  * that succeeds. Only a successful LOGIN, handled by the inner SignInSuccessReportResult, writes
- * the cached value to the memory provider and stamps lastSignInTime. That timestamp drives the
- * 5-minute and 60-minute windows on the next call. The cache and timestamp change inside the
- * callback, not in reportSignInEvent itself.
+ * the cached value to the memory provider and stamps lastSignInTime, which is stored in the memory
+ * provider too. That stored timestamp drives the 5-minute and 60-minute windows on the next call,
+ * even when the next call comes from a new manager instance. The cache and timestamp change inside
+ * the callback, not in reportSignInEvent itself; reportSignInEvent only reloads the timestamp.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.signin;
 
@@ -41,6 +42,11 @@
      * SIGNOUT is sent for it.
      */
     private static final long SIGNIN_OVER_TIME = 60 * 60 * 1000;
+    /**
+     * Appended to the memo key to form the key under which the time of the last successful
+     * sign-in is kept, next to the cached trace.
+     */
+    private static final String SIGN_IN_TIME_KEY_SUFFIX = "_signInTime";
     private CpClientInfo cpClientInfo;
     /**
      * Built once in the constructor from the uid at that moment, so a later change of user does
@@ -48,11 +54,17 @@
      */
     private String signActionMemoKey;
     /**
+     * Key for the time of the last successful sign-in; built from signActionMemoKey, so it belongs
+     * to the same user and app.
+     */
+    private String signInTimeMemoKey;
+    /**
      * Always 1 here; it is sent as isGame and appended to the cached value.
      */
     private int isGameScenes;
     /**
-     * Time of the last successful LOGIN report by this instance; 0 until then, which makes the
+     * Time of the last successful LOGIN report for this user and app, reloaded from the memory
+     * provider at the start of each reportSignInEvent; 0 when none is stored, which makes the
      * 5-minute check false and the 1-hour check true.
      */
     private long lastSignInTime = 0;
@@ -61,6 +73,7 @@
         this.cpClientInfo = cpClientInfo;
         this.isGameScenes = 1;
         signActionMemoKey = SignActionUtils.buildSignActionMemoKey(cpClientInfo.getAppId());
+        signInTimeMemoKey = signActionMemoKey + SIGN_IN_TIME_KEY_SUFFIX;
     }
 
     /**
@@ -111,6 +124,23 @@
         // Queried with TAG and the memo key; null if nothing is stored.
         Object value = MemoryProviderHelper.get().query(TAG, signActionMemoKey);
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the stored time of the last successful sign-in, or 0 if none is stored or the stored
+     * value is not a number.
+     */
+    private long getSignInCachedTime() {
+        Object value = MemoryProviderHelper.get().query(TAG, signInTimeMemoKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ex) {
+            FastLogUtils.eF(TAG, "parse cached signIn time ex,return 0");
+            return 0;
+        }
     }
 
     private boolean isSignInOverTime(long lastSignInTime) {
@@ -158,6 +188,9 @@
     public void reportSignInEvent() {
         // Read before the new request is built so the previous trace can still be signed out.
         String preSignInCachedValue = getSignInCachedValue();
+        // Reloaded so that a manager created for this call still sees the last success recorded by
+        // an earlier one.
+        this.lastSignInTime = getSignInCachedTime();
 
         String tracedId = buildTraceId();
         EventReportRequestBean eventReportRequestBeanIn =
@@ -213,8 +246,10 @@
             FastLogUtils.iF(TAG, "SignIn report JGW succeed");
             // Replaces the previous cached trace; the next reportSignInEvent reads this value.
             MemoryProviderHelper.get().update(TAG, signActionMemoKey, signInCachedValue);
-            // Taken when the response arrives, not when the request was sent.
+            // Taken when the response arrives, not when the request was sent; stored next to the
+            // trace so the next reportSignInEvent, on any manager, uses the same time windows.
             lastSignInTime = System.currentTimeMillis();
+            MemoryProviderHelper.get().update(TAG, signInTimeMemoKey, String.valueOf(lastSignInTime));
         }
     }
 
